The screen-capture test hides its two rounds inside a loop over result codes, with a branch that only applies to the refusal. The long walk through the permission prompt sits inline in that loop, which makes the refused-then-accepted sequence hard to follow. The test should read as two plain rounds over one shared prompt-answering step, with the same checks and waits as today.

Today `screenCaptureRefusedThenAccepted` loops over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. Each pass sends the same `startRecord` request and then answers the prompt. It waits for the `PermissionRequestActivity` intent that the game started and builds that activity from it. It waits for the request-code-1000 prompt, feeds back the result code, and waits for `isFinishing`. After that, an `if (resultCode == Activity.RESULT_CANCELED)` waits for the recorder to go idle. The loop exists only to share the prompt walk between the two rounds. The price is that the order of events, refuse and then accept, has to be pieced together from the array, the loop body and the branch.

I want to pull the prompt walk into a private instance method that takes the result code. It has to be an instance method, not a static one, because it reads `game` for `getNextStartedActivity`. It can call the static `await` as it is. The test then becomes two explicit rounds: send, answer with cancel, wait for idle, then send again and answer with OK. The conditional goes away because the idle wait now sits only after the refusal. Keeping the loop and merely moving the body out would leave that branch in place. Unrolling is what actually simplifies the flow.

The behaviour stays the same in every detail. `getNextStartedActivity` and `getNextStartedActivityForResult` still consume the queued intents, so the second round still sees only the new launch. The lambda over `asking` still captures an effectively final local, now inside the helper. The data passed to `receiveResult` still depends on the code: with `RESULT_CANCELED` it is null, and with `RESULT_OK` it is `UnityHostExample.screenCaptureConsent()`. The comments about request code 1000, the reused intent and the self-finishing activity move along with their lines. I also add a short doc comment for the helper. The assertions after the rounds stay as they are: the first `startRecord` reply has empty data, the file exists, and stop replies `{}` and leaves the recorder idle. No check is dropped or loosened.

Walking through an example: the first round calls the helper with `RESULT_CANCELED` (0). It receives the prompt's result with code 0 and no data, waits for finishing, and the test then waits on `isIdelStatus`. That is exactly the path the loop took when its branch matched. The second round calls it with `RESULT_OK` (-1), passes the consent intent, waits for finishing, and skips the idle wait. That matches the loop's second pass, where the branch was false.

No other test changes. `lowStorageIsRefusedAndStopWhileIdleGetsNoAnswer` never reaches the prompt.

@@ -107,6 +107,33 @@
         return null;
     }
 
+    /**
+     * Answers the screen-capture prompt raised by the last startRecord: builds the
+     * PermissionRequestActivity the game started, gives its prompt the result code and waits for it
+     * to finish.
+     */
+    private void answerCapturePrompt(int resultCode) throws Exception {
+        // The recorder starts PermissionRequestActivity from the game activity; its intent is
+        // reused to build that activity, so it sees the same extras.
+        Intent host = await(() -> {
+            Intent i = shadowOf(game).getNextStartedActivity();
+            return i != null && PermissionRequestActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+        });
+        // Robolectric does not create started activities on its own, so the test builds this
+        // one from the intent.
+        PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, host).setup().get();
+        // The capture prompt is asked for with request code 1000 (plain starts are recorded with -1).
+        ShadowActivity.IntentForResult prompt = await(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(asking).getNextStartedActivityForResult();
+            return r != null && r.requestCode == 1000 ? r : null;
+        });
+        // On OK the consent intent from UnityHostExample is returned as the result data; on
+        // cancel there is no data.
+        shadowOf(asking).receiveResult(prompt.intent, resultCode, resultCode == Activity.RESULT_OK ? UnityHostExample.screenCaptureConsent() : null);
+        // The permission activity finishes itself after handling either result.
+        await(asking::isFinishing);
+    }
+
     @Test
     public void lowStorageIsRefusedAndStopWhileIdleGetsNoAnswer() throws Exception {
         // 100 blocks with only 2 free and 2 available, too little for startRecord, which refuses
@@ -132,32 +159,12 @@
         String start = "{\"option\":{\"savePath\":\"" + path + "\",\"recordOrientation\":1,\"videoQuality\":2}}";
         // The same start request is sent twice: first the capture prompt is refused, then it is
         // accepted.
-        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            send("startRecord", start);
-            // The recorder starts PermissionRequestActivity from the game activity; its intent is
-            // reused to build that activity, so it sees the same extras.
-            Intent host = await(() -> {
-                Intent i = shadowOf(game).getNextStartedActivity();
-                return i != null && PermissionRequestActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-            });
-            // Robolectric does not create started activities on its own, so the test builds this
-            // one from the intent.
-            PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, host).setup().get();
-            // The capture prompt is asked for with request code 1000 (plain starts are recorded with -1).
-            ShadowActivity.IntentForResult prompt = await(() -> {
-                ShadowActivity.IntentForResult r = shadowOf(asking).getNextStartedActivityForResult();
-                return r != null && r.requestCode == 1000 ? r : null;
-            });
-            // On OK the consent intent from UnityHostExample is returned as the result data; on
-            // cancel there is no data.
-            shadowOf(asking).receiveResult(prompt.intent, resultCode, resultCode == Activity.RESULT_OK ? UnityHostExample.screenCaptureConsent() : null);
-            // The permission activity finishes itself after handling either result.
-            await(asking::isFinishing);
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // The refusal's stop runs on the recorder's thread; the next start waits for idle.
-                await(SystemVideoRecord.getInstance()::isIdelStatus);
-            }
-        }
+        send("startRecord", start);
+        answerCapturePrompt(Activity.RESULT_CANCELED);
+        // The refusal's stop runs on the recorder's thread; the next start waits for idle.
+        await(SystemVideoRecord.getInstance()::isIdelStatus);
+        send("startRecord", start);
+        answerCapturePrompt(Activity.RESULT_OK);
         // Refused: back to idle, only logged (no reply); accepted: {}, then stop ends it with {}.
         assertNotNull(await(() -> reply("startRecord")));
         // Because reply returns the first match, this must be the accepted start's reply: an empty
